Several checks in LibraryTest claim more than they actually verify, so a regression in the library could pass unnoticed. The reset case in the first gesture test never shows that the next two-finger event is measured against the new baseline. The "turns stay small" test only crosses vertical, which is not where an angle jumps by a full turn. The "null" and null toasts share one message, so they can't be told apart. The dialog's message and the inflated child are never looked at. Each of these claims should be pinned by an assertion that can fail.

Several comments in this test class make claims that the assertions beside them do not back up. I want each claim to rest on a check that would fail if the library broke. The job is to sharpen existing cases, not to change what they exercise or to loosen anything.

Start with the first gesture test. After a one-finger event, its comment says the following two-finger event "is treated as a new baseline, so nothing is reported". The only assertion is that `calls` stays empty after `touch(0, 0, 100, 0)`. That shows the event reports nothing. It does not show that the detector actually took this event as its baseline. A detector that reported nothing but kept comparing against the pre-reset event (10,10),(110,110) would pass. The natural follow-up is one more two-finger event, `touch(0, 10, 100, 10)`, with its reported values asserted. Against the new baseline (0,0),(100,0) the midpoint goes from (50,0) to (50,10), the distance stays 100 and the angle stays 0. The listener should then record "move 0.0 10.0", "zoom 0.0" and "rotation 0.000". Against the stale baseline the midpoint would go from (60,60) to (50,10), a move of -10,-50. The zoom difference would be about -41.4 and the rotation about -π/4. The two outcomes cannot be confused.

I am assuming zoom and rotation are reported even when their delta is zero. The second test already records "rotation 0.00" for an unchanged angle, which makes zero-delta reporting the detector's likely behaviour. The first test's listener formats zoom with one decimal, so a zero difference prints "0.0". The x difference is -50 minus -50 in the case below and 50 minus 50 here. Both are exact float subtractions, so no negative zero reaches the formatter.

The second gesture test is named for turning "through vertical". It moves the second finger from (1,100) to (-1,100) and expects a rotation of 0.02 rather than a jump near π. That guards against an arctangent of dy/dx, which flips sign at vertical. But an implementation built on a two-argument arctangent is continuous at vertical. Its discontinuity sits on the negative x axis, where the angle jumps from just under π to just over -π. A naive difference there is about -6.26 radians instead of 0.02. The current case never goes near that line. So the promise in the Javadoc, that a small turn stays small, is not tested where it is most likely to fail.

Which line is dangerous depends on the direction the detector measures, first finger to second or the other way round. The test cannot know that from these lines. So I add two crossings of the horizontal, one on each side. In the first, finger 0 stays at (0,0) and the second finger goes from (-100,1) to (-100,-1). Measured from the first finger to the second, the vector crosses the negative x axis. Measured the other way, it crosses the positive x axis. In the second crossing, the second finger goes from (100,-1) to (100,1), and the roles swap. Whichever direction the detector uses, one of the two cases drives the angle through ±π.

In both orientations, and in both cases, the angle rises by about 0.02 radians. For the first case from the first finger, atan2 goes from π − 0.01 to −π + 0.01. The wrapped difference is +0.02 and the naive one is about −6.26. From the second finger the vector goes from (100,−1) to (100,1), which is −0.01 to +0.01, so again +0.02. The second case is the mirror image. The sign matches the existing vertical case, where the angle also rises, from about 1.5608 to 1.5808, and 0.02 is expected. The midpoints are easy to work out. In the first case it goes from (−50, 0.5) to (−50, −0.5), giving "move 0.0 -1.0". In the second it goes from (50, −0.5) to (50, 0.5), giving "move 0.0 1.0".

Before each crossing I send a one-finger event. The first test shows that a one-finger event resets the baseline, so each pair starts clean. I clear `calls` before each pair, as the existing case does. I also reword the Javadoc so it names the horizontal crossing as well as the vertical one.

Next is the BaseUIImpl test. It calls `checkNullandToast("null", "Empty")` and then `checkNullandToast(null, "Empty")` with the same message, and asserts the latest toast only once, after the non-empty call. The comment says the latest toast is "still 'Empty' from the null check". That cannot be established, because the "null"-string call already left "Empty" as the latest toast. If the null case returned true but showed nothing, the assertion would still pass. I give the "null" string case its own message, "Empty text", and assert it straight after the call. Then I assert "Empty" straight after the null call. Now every empty form has its toast checked on its own.

The non-empty case claims to show no toast, but only the latest text is compared. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I capture it before `checkNullandToast("text", "Not shown")` and assert it is unchanged afterwards. I keep the check that the latest text is still "Empty", and the rewritten comment is now accurate.

For the dialog, the test sets "Message" and only asserts `isShowing()`. A helper that built a dialog whose message never reached the screen would pass. The appcompat alert dialog puts its message in the view with id `android.R.id.message`. After `show()`, I look it up through the dialog's `findViewById` and compare its text with "Message". This needs an import of `android.widget.TextView`, which goes next to the `FrameLayout` import.

For inflate with a parent, the test checks that the parent is returned and has one child, but not that the child is the inflated row. I also assert that the parent's first child contains `R.id.tvTitle`, as the null-parent case already does for the row.

I considered a three-finger event in the first test, since the Javadoc mentions "another finger count". But nothing in these lines says what `onTouch` returns for three fingers, and I would only be guessing. The ModelManager test leaves a registered model in the singleton. Fixing that needs an unregister call I cannot confirm exists, so I leave it. The TimeChecker case already checks its boundaries at 250 ms and after a further second, and needs nothing.

All of this keeps every existing assertion, makes no change to the helpers `touch`, `touchFrom` and `record`, and adds no production code. After the change, a broken baseline reset, a missing angle wrap, a silent null toast, a lost dialog message or a child that is not the row would each fail a specific assertion.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -93,9 +94,15 @@
         assertFalse(detector.onTouch(touch(10, 10)));
         detector.onTouch(touch(0, 0, 100, 0));
         assertTrue(calls.isEmpty());
-    }
-
-    /** Fingers are found by id, not index; a turn through vertical stays a small turn. */
+        // The next event is measured against that new baseline, not against (10,10),(110,110)
+        // from before the reset: the midpoint goes from (50,0) to (50,10), and the distance and
+        // angle stay the same. Against the old baseline it would report move -10,-50, zoom -41.4
+        // and rotation -π/4.
+        detector.onTouch(touch(0, 10, 100, 10));
+        assertEquals(List.of("move 0.0 10.0", "zoom 0.0", "rotation 0.000"), calls);
+    }
+
+    /** Fingers are found by id, not index; a turn through vertical or horizontal stays a small turn. */
     @Test
     public void touchGestureDetectorFollowsPointerIdsAndTurnsThroughVertical() {
         List<String> calls = new ArrayList<>();
@@ -118,6 +125,23 @@
         // by -1 in x, and the turn is expected as about 0.02 rad rather than a jump near π.
         detector.onTouch(touch(0, 0, -1, 100));
         assertEquals(List.of("move -1.0 0.0", "rotation 0.02"), calls);
+
+        calls.clear();
+        detector.onTouch(touch(0, 0));
+        detector.onTouch(touch(0, 0, -100, 1));
+        // Moving the second finger from (-100,1) to (-100,-1) crosses horizontal on the left, where
+        // an angle from the first finger to the second goes from just under π to just over -π.
+        // The midpoint moves by -1 in y, and the turn is still expected as about 0.02 rad.
+        detector.onTouch(touch(0, 0, -100, -1));
+        assertEquals(List.of("move 0.0 -1.0", "rotation 0.02"), calls);
+
+        calls.clear();
+        detector.onTouch(touch(0, 0));
+        detector.onTouch(touch(0, 0, 100, -1));
+        // The mirror case: from (100,-1) to (100,1), an angle from the second finger to the first
+        // crosses ±π instead, so one of the two cases covers either direction of measurement.
+        detector.onTouch(touch(0, 0, 100, 1));
+        assertEquals(List.of("move 0.0 1.0", "rotation 0.02"), calls);
     }
 
     /** BaseUIImpl's toast, empty-text check (null, "", "null"), the app's alert dialog and inflate. */
@@ -133,17 +157,26 @@
         // An empty string returns true and shows the given resource string as a toast.
         assertTrue(ui.checkNullandToast("", R.string.wait_msg));
         assertEquals(activity.getString(R.string.wait_msg), ShadowToast.getTextOfLatestToast());
-        assertTrue(ui.checkNullandToast("null", "Empty"));
+        // Each empty form gets its own message, so that every toast is checked on its own.
+        assertTrue(ui.checkNullandToast("null", "Empty text"));
+        assertEquals("Empty text", ShadowToast.getTextOfLatestToast());
         assertTrue(ui.checkNullandToast(null, "Empty"));
-        // Non-empty text returns false and shows no toast, so the latest toast is still "Empty"
-        // from the null check.
+        assertEquals("Empty", ShadowToast.getTextOfLatestToast());
+        // Non-empty text returns false and shows no toast: the number of shown toasts stays the
+        // same and the latest toast is still "Empty" from the null check.
+        int shown = ShadowToast.shownToastCount();
         assertFalse(ui.checkNullandToast("text", "Not shown"));
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals("Empty", ShadowToast.getTextOfLatestToast());
 
         AlertDialog dialog = ui.createAlertDialog(activity);
         dialog.setMessage("Message");
         dialog.show();
         assertTrue(dialog.isShowing());
+        // The message set before show() is the one the dialog displays.
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
+        assertEquals("Message", message.getText().toString());
 
         // With a null parent, inflate returns the inflated row itself.
         View row = ui.inflate(activity, R.layout.widget_layout, null);
@@ -152,6 +185,7 @@
         // With a parent, inflate returns the parent with the row added as its only child.
         assertSame(parent, ui.inflate(activity, R.layout.widget_layout, parent));
         assertEquals(1, parent.getChildCount());
+        assertNotNull(parent.getChildAt(0).findViewById(R.id.tvTitle));
     }
 
     /**
